When the first row of a printed Codablock F symbol comes through as two separate row reads, both can be stacked onto the same following rows, and the one symbol is then reported twice. A first row whose own followers were missed can likewise borrow rows from a neighbouring symbol. A decoded row belongs to one printed symbol, so no two returned results should be built on the same row. Where stacks compete, one with matching check characters should win, then the more tightly spaced one. Stacks that share nothing must still all come back, in today's order.

The stage that chains rows says plainly in its own comment that used rows are not removed, so different groups may share rows. Nothing after it settles that. In translate, whatever filterValidRows returns goes straight into buildResults, and each surviving stack becomes its own LinearResult. Two stacks that lean on the same physical row therefore come out as two barcodes.

Sharing is harmless while the chains are being explored, because at that point nobody knows which first row is the right owner. It stops being harmless once results are built. A row of bars on paper is part of exactly one symbol, so two results that both contain it cannot both be correct, even when both pass the check.

The most likely way to get there is a first row that is read twice without the two reads being merged, probably because their measured size or position differs too much. Both reads carry the same row count, both start a chain, and both walk to the same nearest followers. The text is the same, so the check pair probably agrees for both and filtering has no reason to drop either.

A concrete case: a two-row symbol has first-row reads at positions (100, 100) and (100, 104), and a single read of the second row at (100, 120). The groups are [F1, R1] and [F2, R1]. Under the present lines both sit in filteredGroups and buildResults receives both, so one label yields two results. Under the new lines F1's chain has an average step of 20 and F2's an average step of 16. The F2 group is chosen, the F1 group shares R1 with it and is dropped, and one result remains.

I considered removing rows from the index as soon as a chain uses them. That makes the outcome depend on which first row happens to come first, and a chain that later turns out to be incomplete or to fail its check would already have taken rows away from the right owner. Resolving the conflict among finished stacks avoids both problems.

The position in the pipeline matters as well. If I settled conflicts before filterValidRows, a tight but wrong chain could push out a correct one and then be rejected itself, leaving nothing. Running after the filter means every candidate is already acceptable under the current settings, and validity has been filled in, so the check outcome can be part of the preference.

For the preference I put validity first. With checksum validation off, stacks with a mismatched pair are let through with validity 0, next to those with validity 3. Suppose a mismatched stack has an average step of 12 and a matching one has 20, and they share a row. Today both are returned. With the new ordering the matching stack wins in spite of its wider spacing, which is right, because matching check characters are far stronger evidence than geometry.

Between stacks of equal validity I compare spacing. The real followers of a first row sit directly beneath it, while borrowed rows from a neighbour are further off, so the shorter chain is the better guess. I use the average step rather than the total, since competing first rows may announce different row counts and at equal spacing a total would always favour the stack with fewer rows. The chain length is accumulated in addRow, measured from the previously added row, so it has to be computed before the new row goes into the list.

The selection has to be repeated rather than done as a single pairwise sweep. Take three stacks A, B and C with steps 10, 12 and 14, where A and B share one row and B and C share another. Dropping every stack that overlaps a better one would discard B because of A, and also C because of B, although B is itself gone. Picking the best remaining stack, removing only those that overlap it, and starting over gives A and C, which are compatible. Each round removes at least the chosen stack, so the loop always ends.

Row comparison is by identity. Two separate symbols with identical content have equal codes in every row, and comparing codes would make them look like rivals. Since all chains draw on the same SymbolRow objects, the same reference is precisely what it means for two stacks to claim the same read.

Order is the other thing I want to leave alone. Code128Recognizer takes the list returned by translate, and whether it relies on the order still has to be checked, so I do not return stacks in the order they were picked. The final pass walks the incoming list and keeps the chosen ones, which means that when nothing is shared the output is the same groups in the same sequence. On an exact tie the earlier stack stays, because isPreferredTo demands strictly smaller spacing.

There is a limit and a cost here. If two reads of a first row each chain to their own separate reads of every following row, the stacks share nothing and both still come back; telling those apart would need a comparison of image areas, which is a different rule with its own risks. Conversely, when two identical labels sit side by side and one of them is missing a follower, today the incomplete one may be reported with a borrowed row and a location spanning both. That result disappears, and I think that is correct, since the label was never fully read.

The extra stage also touches cancellation. translate polls the checker before every stage, so I keep that pattern with one more poll before buildResults, and the selection loop polls once per round because the number of stacks depends on the image. The comments need to follow: the overview speaks of four stages, and the remark about shared rows should say where the sharing is settled.

Tests should pin the behaviour at the level of groups. Two stacks sharing a follower should reduce to the tighter one; a validity 3 stack should beat a tighter validity 0 stack; the A, B, C case should return A and C in their incoming order; and disjoint stacks, including two with equal codes, should all pass through. The existing LinearDigitDecodersTest lines use decode and copyDecoders rather than translate, so they should not be affected by the new stage.

@@ -1,10 +1,11 @@
 /*
  * Assembles decoded row symbols into stacked Codablock F results, keeping only stacks that are
  * complete and, unless checksum validation is off, carry matching check characters. translate
- * polls the cancellation checker before each of four stages. groupByRow merges repeated reads of
+ * polls the cancellation checker before each of five stages. groupByRow merges repeated reads of
  * the same row into SymbolRow objects. groupIntoRows chains a first row to rows with indices 1 up
  * to its row count by geometric proximity. filterValidRows rebuilds the text and verifies the
- * modulo-86 check pair. buildResults merges each surviving stack's codes and geometry into one
+ * modulo-86 check pair. resolveSharedRows keeps only one of several stacks that claim the same
+ * row. buildResults merges each surviving stack's codes and geometry into one
  * LinearResult. validateRow fills text, checkText and validity, so a group must pass filtering
  * before buildResults reads those fields.
  */
@@ -90,7 +91,9 @@
         settings.progressChecker.isCancelled(true);
         List<CodablockFTranslator.RowGroup> filteredGroups = CodablockFTranslator.filterValidRows(groups, settings);
         settings.progressChecker.isCancelled(true);
-        return CodablockFTranslator.buildResults(filteredGroups);
+        List<CodablockFTranslator.RowGroup> separateGroups = CodablockFTranslator.resolveSharedRows(filteredGroups, settings.progressChecker);
+        settings.progressChecker.isCancelled(true);
+        return CodablockFTranslator.buildResults(separateGroups);
     }
 
     /**
@@ -179,6 +182,44 @@
     }
 
     /**
+     * A row belongs to one printed symbol, so of the groups that share a row only the preferred
+     * one is kept. The best remaining group is picked again and again, and each pick removes just
+     * the groups that overlap it; a group is therefore never dropped because of a rival that was
+     * dropped itself. Must run after filterValidRows, because the preference reads validity. Order
+     * of the input groups is kept.
+     */
+    protected static List<RowGroup> resolveSharedRows(List<RowGroup> rowGroups, Cancelable checker) {
+        List<CodablockFTranslator.RowGroup> chosen = new ArrayList<CodablockFTranslator.RowGroup>();
+        List<CodablockFTranslator.RowGroup> remaining = new ArrayList<CodablockFTranslator.RowGroup>(rowGroups);
+        while (!remaining.isEmpty()) {
+            checker.isCancelled(true);
+            CodablockFTranslator.RowGroup best = remaining.get(0);
+            for (int i = 1; i < remaining.size(); ++i) {
+                if (remaining.get(i).isPreferredTo(best)) {
+                    best = remaining.get(i);
+                }
+            }
+            chosen.add(best);
+            List<CodablockFTranslator.RowGroup> independent = new ArrayList<CodablockFTranslator.RowGroup>();
+            for (int i = 0; i < remaining.size(); ++i) {
+                CodablockFTranslator.RowGroup rowGroup = remaining.get(i);
+                if (rowGroup != best && !rowGroup.sharesRowWith(best)) {
+                    independent.add(rowGroup);
+                }
+            }
+            remaining = independent;
+        }
+        // The picks were made by preference, so the input order is restored here.
+        List<CodablockFTranslator.RowGroup> results = new ArrayList<CodablockFTranslator.RowGroup>();
+        for (int i = 0; i < rowGroups.size(); ++i) {
+            if (chosen.contains(rowGroups.get(i))) {
+                results.add(rowGroups.get(i));
+            }
+        }
+        return results;
+    }
+
+    /**
      * All rows but the last contribute their full data span, and the last row drops two more codes
      * that hold the check values. If GS1 element decoding succeeds, its output becomes the text
      * and the check runs on the raw string minus its final character. Otherwise the text with FNC
@@ -343,7 +384,8 @@
      * indexes rows with a positive row index. A row can land in both lists. The second pass walks
      * indices 1 to count-1 from each first row, each time taking the closest acceptable row
      * relative to the previously chained one. A missing index or an empty candidate list discards
-     * the group. Used rows are not removed, so different groups may share rows.
+     * the group. Used rows are not removed, so different groups may share rows until
+     * resolveSharedRows settles which group keeps them.
      */
     protected static List<CodablockFTranslator.RowGroup> groupIntoRows(List<CodablockFTranslator.SymbolRow> rawRows, Cancelable checker) {
         List<CodablockFTranslator.SymbolRow> rows = new ArrayList<CodablockFTranslator.SymbolRow>();
@@ -666,7 +708,8 @@
 
     /**
      * Rows are stored in chain order, starting with the first row whose rowCount sets
-     * expectedRows. validateRow later fills text, checkText and validity.
+     * expectedRows. validateRow later fills text, checkText and validity. chainLength sums the
+     * distances between the positions of consecutive rows.
      */
     protected static class RowGroup {
         public List<CodablockFTranslator.SymbolRow> rows = new ArrayList<CodablockFTranslator.SymbolRow>();
@@ -674,8 +717,42 @@
         public String text = "";
         public String checkText = "";
         public int validity = 0;
+        public double chainLength = 0d;
+
+        /**
+         * Compares by identity: equal codes may come from two separate symbols with the same
+         * content, while the same object is the same read.
+         */
+        public boolean sharesRowWith(CodablockFTranslator.RowGroup other) {
+            for (int i = 0; i < rows.size(); ++i) {
+                for (int j = 0; j < other.rows.size(); ++j) {
+                    if (rows.get(i) == other.rows.get(j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A matching check pair (validity 3) beats a mismatch that was let through (validity 0).
+         * With equal validity the smaller average step between rows wins, and a tie prefers
+         * neither group.
+         */
+        public boolean isPreferredTo(CodablockFTranslator.RowGroup other) {
+            if (validity != other.validity) {
+                return other.validity < validity;
+            }
+            return averageStep() < other.averageStep();
+        }
+
+        // Complete groups hold at least two rows, so the divisor is not zero for them.
+        private double averageStep() {
+            return chainLength / (double)(rows.size() - 1);
+        }
 
         public void addRow(CodablockFTranslator.SymbolRow row) {
+            chainLength += GeometryUtils.distance(rows.get(rows.size() - 1).position, row.position);
             rows.add(row);
         }
 
